The grid works out its cell size once, when the children are built, and keeps it. If that happens before the view is measured, the size comes from the screen width, so in a narrower parent the cells run past the edge. They also stay the wrong size after a rotation or a later spacing change.

Cells, and the single image with its proportions kept, should always fit the width the view is really given. A spacing change should take effect at once. A layout pass between receiving a new list and rebuilding should still size the images currently shown.

The root of this is where the cell size is decided. refresh asks width() for the available room, computes mSingleWidth from it and stores it in a field. onMeasure then prefers that field whenever it is positive and only uses the width it was handed when the field is still unset. So the one method that knows the real width mostly ignores it, and a number taken at build time wins.

That matters because refresh is posted from setUrlList and can run while the view is still unmeasured. The measured width is 0 then, and width() falls back to the screen width with no padding taken off. Nothing recomputes the size when the real width arrives: refresh asks for a layout pass, but that pass reads the same stored number.

Take a 1080-pixel screen, nine images, spacing 3, and a parent that gives the view 700 pixels. Today the stored cell is (1080 - 6) / 3 = 358, so three cells and two gaps need 1080 pixels inside a 700-pixel view, and the height also comes out as 358 * 3 + 6 = 1080. With the size derived in onMeasure, the cell is (700 - 6) / 3, which truncates to 231, the row needs 699 pixels and the height is 699.

Padding shows the same fault in a smaller way. With 20 pixels on each side of a 1080-pixel view, the fallback still gives 358, although only 1040 pixels are free. Measuring from the given width yields (1040 - 6) / 3, so 344. Rotation is the same mistake in time rather than space, since the stored value outlives the width it was computed for.

The other remedy the code suggests is to call refresh again whenever the width changes. I decide against it because refresh begins with removeAllViews and recreates every image, so each width change would reload pictures that are already there, and the first frame would still be wrong. The children themselves do not depend on the width, only their measurements do, so measuring is the right place. It also lets me drop mSingleWidth altogether, which leaves no stale number to guard against.

For grids of two or more this is simple: onMeasure computes the cell from the room it has and measures every child at that square. I keep the formula as it is, including the third-of-the-width cell for four images in two columns, because the look of a correctly sized grid should not shift. The one addition is a floor of 0, so that a view narrower than its two gaps does not turn a negative number into a measure spec.

The single image needs more thought, since the subclass takes part. displayOneImage receives a parentWidth, and ImageNineGridLayout calls setOneImageLayoutParams with its own imageW and imageH, probably worked out from that parentWidth. Those numbers are only right for the width they were computed against. I therefore remember the width that was handed out and scale both sides by the ratio of the real width to it.

With the same 1080-pixel fallback and 700-pixel parent, a starting square of 540 stays 540 today. Scaled, it becomes 540 * 700 / 1080 = 350, exactly half of the real width. An image the subclass sets to 720 by 960 is measured as 466 by 622 rather than sticking out past the edge. When the two widths agree the ratio is one, and the integer arithmetic returns the original size unchanged. I multiply as long before dividing, so a very tall image cannot overflow.

I scale at measure time and leave the child's LayoutParams alone. Rewriting them inside onMeasure would compound the rounding over repeated passes and would blur what the subclass asked for. If a subclass picks a fixed pixel size that has nothing to do with parentWidth, it will now be scaled too whenever the widths differ, so the contract needs to be stated on both displayOneImage and setOneImageLayoutParams.

setOneImageLayoutParams has a related weakness: it writes its width argument into mSingleWidth. If a subclass calls it late, say from an image-loading callback after a grid has replaced the single image, that write changes the cell size of the whole grid. Also, passing MATCH_PARENT as the width stores -1, which is then the very fallback onMeasure reaches for. Without the field, a late call touches only its own image. A missing width falls back to half the available room, and a missing height falls back to the width, so a positive width with no height still gives a square as it does now.

There is also a gap between setUrlList and refresh. The new list is stored at once, while the old children stay until the posted work runs, yet onMeasure picks its branch from mUrlList.size(). With nine cells showing and a list of one just received, a pass in between measures only the first child and returns a single cell's height. Since refresh sets mColumns to 1 only for a single image, and to 2 or 3 otherwise, testing mColumns describes what is actually built. I keep the child-count check, because the column value says nothing about whether a child is present.

Spacing falls out of the same move. Today the gap is read at measure time for the height while the cell keeps the old gap, so raising spacing from 3 to 12 on a built 1080-pixel grid leaves 358-pixel cells that need 1098 pixels across. Computed together, the cell is (1080 - 24) / 3 = 352 and the row is 1080 again. setSpacing has to request a layout for that to show, and its advice to call it before setUrlList no longer applies.

A width of 0 must keep its present handling. A parent may measure with no width at all, and returning zero-sized cells there would be a step backwards. The helper that works out the available room therefore keeps the screen-width fallback and simply takes the view width as an argument, so refresh can pass the measured width and onMeasure the one from its spec. Once a real width comes in, the next measure corrects everything.

A test should build nine images while the view is unmeasured, measure it at 700 and check 231-pixel cells and a height of 699, then measure the same children at 1080 and expect 358 and 1080. It should do likewise for one image, checking that both sides scale together and return to the requested size at the original width. It should also change the spacing after the build, and measure between setUrlList and the posted rebuild in both directions, from nine images to one and from one to nine.

@@ -1,7 +1,8 @@
 /*
  * Builds and places its cells in three steps: setUrlList copies the URLs and posts refresh,
- * refresh creates the RatioImageView children and sets mColumns, mRows and mSingleWidth, and
- * onMeasure and onLayout then size and place the children from those fields. Loading and taps are
+ * refresh creates the RatioImageView children and sets mColumns and mRows, and onMeasure and
+ * onLayout then size and place the children. Every size is worked out in onMeasure from the width
+ * given there, so the grid follows a change of width without being rebuilt. Loading and taps are
  * left to the abstract displayImage, displayOneImage and onClickImage. The "+N" overlay is an
  * extra child that is tagged with the index of the cell it covers, so layout puts it on top of
  * that cell.
@@ -36,10 +37,10 @@
     private int mColumns;
     private int mRows;
     /**
-     * Side of one cell: half the width for one image, otherwise a third of the width less two
-     * gaps; onMeasure sizes children from it.
-     */
-    private int mSingleWidth;
+     * The parentWidth last given to displayOneImage. The size set for the single image is relative
+     * to it, and onMeasure scales that size to the width the view really has.
+     */
+    private int mOneImageParentWidth;
     private boolean mIsShowAll = false;
     private boolean mCanClick = true;
     /**
@@ -63,7 +64,8 @@
         mUrlList = urlList == null ? new ArrayList<String>() : new ArrayList<>(urlList);
         requestLayout();
         // refresh runs later on the UI thread, not inside this call; if the view is still
-        // unmeasured then, width() falls back to the screen width.
+        // unmeasured then, a single image is sized against the screen width and onMeasure scales
+        // it once the real width is known.
         post(new Runnable() {
             @Override
             public void run() {
@@ -80,11 +82,12 @@
     }
 
     /**
-     * onMeasure and onLayout read it at once, but mSingleWidth is only recomputed by refresh, so
-     * set it before setUrlList.
+     * Takes effect at the next layout pass, which this call requests. Cell size, gaps and height
+     * all follow the new value, whether it is set before or after setUrlList.
      */
     public void setSpacing(float spacing) {
         mSpacing = spacing;
+        requestLayout();
     }
 
     public void setCanClick(boolean canClick) {
@@ -92,11 +95,12 @@
     }
 
     /**
-     * Before the first measure the width is 0, so the screen width in pixels is used instead, with
-     * no padding taken off.
-     */
-    private int width() {
-        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+     * Room for the children inside a view of the given width. A width of 0, as before the first
+     * measure, leaves no room, so the screen width in pixels is used instead, with no padding
+     * taken off.
+     */
+    private int contentWidth(int viewWidth) {
+        int w = viewWidth - getPaddingLeft() - getPaddingRight();
         return w > 0 ? w : getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -109,16 +113,18 @@
             return;
         }
         setVisibility(VISIBLE);
-        int parentWidth = width();
         if (size == 1) {
+            int parentWidth = contentWidth(getMeasuredWidth());
+            // Remembered because the view may turn out to have another width, now or later.
+            mOneImageParentWidth = parentWidth;
             mColumns = 1;
             mRows = 1;
             RatioImageView imageView = createImageView(0, mUrlList.get(0));
             addView(imageView);
             // The one image starts as a square of half the width, 540 for a 1080-pixel width;
             // displayOneImage may resize it through setOneImageLayoutParams.
-            mSingleWidth = parentWidth / 2;
-            setOneImageLayoutParams(imageView, mSingleWidth, mSingleWidth);
+            int side = parentWidth / 2;
+            setOneImageLayoutParams(imageView, side, side);
             // The subclass gets the full parentWidth to size against; returning true hands the
             // loading to displayImage.
             if (displayOneImage(imageView, mUrlList.get(0), parentWidth)) {
@@ -131,9 +137,6 @@
         mColumns = shown == 4 ? 2 : 3;
         // Ceiling division: 5 images in 3 columns give (5 + 2) / 3 = 2 rows, 9 give 3.
         mRows = (shown + mColumns - 1) / mColumns;
-        // A third of the width less two gaps even in the 2x2 case: width 1080 and spacing 3 give
-        // (1080 - 6) / 3 = 358.
-        mSingleWidth = (int) ((parentWidth - mSpacing * 2) / 3);
         for (int i = 0; i < shown; i++) {
             RatioImageView imageView = createImageView(i, mUrlList.get(i));
             addView(imageView);
@@ -173,13 +176,16 @@
         return imageView;
     }
 
-    /** Sizes the single image of a one-image grid. */
+    /**
+     * Sizes the single image of a one-image grid. Both sides are pixels relative to the
+     * parentWidth given to displayOneImage: if the view is wider or narrower than that, onMeasure
+     * scales them by the same factor. A width that is not positive stands for half the available
+     * width, and a height that is not positive makes the image as tall as it is wide.
+     */
     protected void setOneImageLayoutParams(RatioImageView imageView, int width, int height) {
         // Plain ViewGroup.LayoutParams, whose width and height onMeasure reads for the single
         // child.
         imageView.setLayoutParams(new LayoutParams(width, height));
-        // Keeps mSingleWidth in step, so the fallback in onMeasure matches the size just set.
-        mSingleWidth = width;
         requestLayout();
     }
 
@@ -187,28 +193,63 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The given width is taken as is, whatever the spec mode; only the height is worked out.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int available = contentWidth(width);
         int height = 0;
-        if (mUrlList.size() == 1 && getChildCount() > 0) {
-            View child = getChildAt(0);
-            LayoutParams lp = child.getLayoutParams();
-            // The child's own params win; a side that is 0, MATCH_PARENT or WRAP_CONTENT falls
-            // back to mSingleWidth.
-            int w = lp != null && lp.width > 0 ? lp.width : mSingleWidth;
-            int h = lp != null && lp.height > 0 ? lp.height : mSingleWidth;
-            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            height = h;
+        // refresh sets one column only for a single image. The built grid decides here, not
+        // mUrlList, because setUrlList replaces the list before refresh replaces the children.
+        if (mColumns == 1 && getChildCount() > 0) {
+            height = measureOneImage(getChildAt(0), available);
         } else if (mRows > 0) {
-            // Until refresh has set mSingleWidth, the cell size comes from the width passed in.
-            int cell = mSingleWidth > 0 ? mSingleWidth : (int) ((width - mSpacing * 2) / 3);
-            for (int i = 0; i < getChildCount(); i++) {
-                // Every child, the "+N" overlay included, is measured at the same square size.
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
-            }
-            // For 3 rows of 358 with spacing 3: 358 * 3 + 3 * 2 = 1080.
-            height = (int) (cell * mRows + mSpacing * (mRows - 1));
+            height = measureCells(cellSize(available));
         }
         // With no image and no rows the height is just the vertical padding.
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Measures the single image for the given available width and returns its height.
+     */
+    private int measureOneImage(View child, int available) {
+        LayoutParams lp = child.getLayoutParams();
+        // The child's own params win; a width that is 0, MATCH_PARENT or WRAP_CONTENT falls back
+        // to half the available width, and such a height falls back to the width.
+        int w = lp != null && lp.width > 0 ? scaleOneImage(lp.width, available) : available / 2;
+        int h = lp != null && lp.height > 0 ? scaleOneImage(lp.height, available) : w;
+        child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        return h;
+    }
+
+    /**
+     * Converts one side of the single image from the width it was sized against to the available
+     * one: 540 set against 1080 becomes 350 when 700 is available. The params keep the size as it
+     * was set, so repeated passes do not add up rounding.
+     */
+    private int scaleOneImage(int size, int available) {
+        // Multiplied as long, since a tall image times a wide view may not fit in an int.
+        return (int) Math.max(1, (long) size * available / mOneImageParentWidth);
+    }
+
+    /**
+     * Side of one grid cell: a third of the available width less two gaps, even in the 2x2 case.
+     * Width 1080 and spacing 3 give (1080 - 6) / 3 = 358. Never negative, even when the gaps alone
+     * are wider than the view.
+     */
+    private int cellSize(int available) {
+        return Math.max(0, (int) ((available - mSpacing * 2) / 3));
+    }
+
+    /**
+     * Measures all grid children for the given cell side and returns the height of the rows with
+     * the gaps between them.
+     */
+    private int measureCells(int cell) {
+        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every child, the "+N" overlay included, is measured at the same square size.
+            getChildAt(i).measure(spec, spec);
+        }
+        // For 3 rows of 358 with spacing 3: 358 * 3 + 3 * 2 = 1080.
+        return (int) (cell * mRows + mSpacing * (mRows - 1));
     }
 
     @Override
@@ -231,7 +272,12 @@
         }
     }
 
-    /** Shows a grid of one image; returns true to have it loaded by displayImage instead. */
+    /**
+     * Shows a grid of one image; returns true to have it loaded by displayImage instead.
+     * parentWidth is the width to size the image against through setOneImageLayoutParams. It is
+     * the screen width while the view is unmeasured; the size is scaled when the real width
+     * differs, so it should be worked out from parentWidth and not from the view.
+     */
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int parentWidth);
 
     /**
